Closing the progress dialog when a request succeeds, fails or is cancelled is spelled out separately in every handler, for both the string and the JSON requests. That makes six near-identical copies, and only the JSON success handler guards the cancel call, which is hard to spot among the repetition. The check that decides whether a dialog may be used is also more tangled than its rule. We want the closing rule stated once and the check easy to read, so future changes cannot miss a handler. Dialog behaviour, callbacks and log output should stay as they are.

The request code has two variants, one whose success handler receives a String and one whose success handler receives a JSONObject. Each has three moments at which the progress dialog must go away: a response arrives, an error arrives, or the request is cancelled. At all six moments the present code writes out the same nested test: ask doUseProgressDialog whether the dialog may be touched, then ask whether it is showing, then cancel it.

The trouble is not that any single copy is wrong. The rule for closing a dialog has no home, so it is restated wherever it is needed. Anyone who wants to change it, for instance to treat an activity in some further state as unusable at closing time, has to find six places and keep them aligned by hand. Missing one would give a dialog that behaves differently on failure than on success, which is the kind of fault that is easy to overlook in review.

One copy is different already. The JSON success handler wraps the cancel call in a try block, with a comment saying that the dialog's window may be gone by the time the response arrives. The other five have no such guard. Because that difference sits three levels deep inside a block that otherwise looks like its neighbours, a reader can easily take it for more of the same, or tidy it away by accident.

I want one small static method, closeProgressDialog, that takes the dialog, checks that it is usable and showing, and cancels it. Each handler then says what it does in a single call. Joining the two conditions with a short-circuit and keeps the present order of evaluation: isShowing is only asked once doUseProgressDialog has answered true, so a null dialog is never dereferenced, just as with the nested form.

The tempting next step is to move the try block into the shared method, so that every path is protected. I am leaving that out. It would change what happens when cancel throws in the string handlers, in the JSON error handler and in both cancel overrides: today the exception leaves the handler, and afterwards it would be swallowed. That may be a sensible decision some day, but it is a change of behaviour and does not belong in a tidy-up.

So the guard stays at the JSON success handler, now around the call to the shared method, with its comment kept beside it. The protected stretch becomes slightly wider, since the usability check and isShowing now run inside the try as well. Those two only read state, so I do not expect either to throw. If one ever did, the stack trace would be printed and the handler would carry on to its success log line, where at present it would stop.

The second knot is doUseProgressDialog itself. It starts with a retValue of false, tests for null before an instanceof that already rejects null, casts, tests the cast result for null again although it cannot be null at that point, and then assigns true or false through two branches. The rule underneath is short: a SnapProgressDialog is usable when it has an activity that is not finishing, and any other dialog is usable when it exists.

Since the closing rule rests directly on that check, I prefer to write both so that they can be read together. The new body handles the SnapProgressDialog case first and returns whether its activity is present and not finishing. Everything else falls through to a plain test that the dialog is not null. The signature and the package-level visibility stay, because other code in the package probably calls the method.

Take a SnapProgressDialog whose activity is finishing when an error arrives. Under the present lines the instanceof branch is entered, isFinishing gives true, retValue is set to false, and the handler skips the whole block. Under the new lines the first branch returns false, the condition in closeProgressDialog stops there, and cancel is not called. In both cases the error is then logged and callback.onFailure runs.

Take instead a dialog whose activity is alive and which is on screen when the string request is cancelled. At present doUseProgressDialog gives true, isShowing gives true, the dialog is cancelled, and super.cancel follows. With the shared method the same two answers lead to the same single cancel, and super.cancel still comes after it. For a null dialog the present check leaves retValue at false, while the new one reaches the last line and returns false because null is not an instance of anything.

There are a few other inputs worth walking through. A SnapProgressDialog with no activity gives false before and after. A plain ProgressDialog gives true both ways, since it is not an instance of the subclass and is not null. A usable dialog that is not yet showing passes the first test and fails the second, so it is left alone, which matters when an answer or a cancellation comes before the dialog has been put on screen.

I did consider going further and folding the two request variants into one, since their error handlers and cancel overrides match so closely. They differ in the type handed to the success listener and in the base class being extended, and their cancel logs use different tags. A shared base would need type parameters or another layer of callbacks, and the result would be harder to follow than the repetition it removes. The dialog handling is the part that is truly the same, so that is where I stop.

Nothing changes for callers. EventsFragment and LocationWithFiltersFragment go through doGET, LoyaltyCongratulationsFragment and EnterCodeScreen through doPOST, and all of them pass the same arguments and get their callbacks as before. The log lines next to the replaced blocks keep their tags and texts. The remark in the string success handler about not touching the dialog of a closing activity moves to the description of the shared method, because it now holds for all six call sites and not just the one it happened to stand beside.

A test should pin down the usability check first: null, a plain dialog, a SnapProgressDialog without an activity, one with a live activity and one with a finishing activity, expecting false, true, false, true and false. For closing, it should confirm that cancel is called once on a usable dialog that is showing, and not at all when the dialog is hidden or its activity is finishing. A last case is worth having for the uneven guard: when cancel throws, the JSON success handler should carry on, while the string success handler should let the exception out.

@@ -814,16 +814,7 @@
 					@Override
 					public void onResponse(String response)
 					{
-						// Skipped while the owner activity is finishing, so the dialog of a
-						// closing activity is not touched.
-						if (doUseProgressDialog(progressDialog))
-						{
-							// close the progress dialog if its in visibility
-							if (progressDialog.isShowing())
-							{
-								progressDialog.cancel();
-							}
-						}
+						closeProgressDialog(progressDialog);
 
 						Log.e("Volley success for " + requestURL, "\n" + response);
 
@@ -836,14 +827,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (doUseProgressDialog(progressDialog))
-				{
-					// close the progress dialog if its in visibility
-					if (progressDialog.isShowing())
-					{
-						progressDialog.cancel();
-					}
-				}
+				closeProgressDialog(progressDialog);
 
 				Log.e("Volley error in URL:" + requestURL, "\n" + error.getLocalizedMessage());
 
@@ -857,14 +841,7 @@
 			@Override
 			public void cancel()
 			{
-				if (doUseProgressDialog(progressDialog))
-				{
-					// close the progress dialog if its in visibility
-					if (progressDialog.isShowing())
-					{
-						progressDialog.cancel();
-					}
-				}
+				closeProgressDialog(progressDialog);
 
 				super.cancel();
 
@@ -949,21 +926,14 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
-						if (doUseProgressDialog(progressDialog))
+						// Cancelling is guarded here because the dialog's window may
+						// already be gone by the time the response arrives.
+						try
 						{
-							// close the progress dialog if its in visibility
-							if (progressDialog.isShowing())
-							{
-								// Cancelling is guarded here because the dialog's window may
-								// already be gone by the time the response arrives.
-								try
-								{
-									progressDialog.cancel();
-								} catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
+							closeProgressDialog(progressDialog);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
 						}
 
 						Log.v("Volley success for " + requestURL, "\n" + response);
@@ -975,14 +945,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (doUseProgressDialog(progressDialog))
-				{
-					// close the progress dialog if its in visibility
-					if (progressDialog.isShowing())
-					{
-						progressDialog.cancel();
-					}
-				}
+				closeProgressDialog(progressDialog);
 
 				Log.e("Volley error in URL:" + requestURL, "\n" + error.getLocalizedMessage());
 
@@ -994,14 +957,7 @@
 			@Override
 			public void cancel()
 			{
-				if (doUseProgressDialog(progressDialog))
-				{
-					// close the progress dialog if its in visibility
-					if (progressDialog.isShowing())
-					{
-						progressDialog.cancel();
-					}
-				}
+				closeProgressDialog(progressDialog);
 
 				super.cancel();
 				Log.e("Volley cancel", "request cancelled for URL:" + getUrl());
@@ -1073,20 +1029,24 @@
 	 */
 	static boolean doUseProgressDialog(ProgressDialog dialog)
 	{
-		boolean retValue = false;
-		if (dialog != null && dialog instanceof SnapProgressDialog)
-		{
-			SnapProgressDialog snapProgressDialog = (SnapProgressDialog) dialog;
-			if (snapProgressDialog != null && snapProgressDialog.activity != null
-					&& !snapProgressDialog.activity.isFinishing())
-				retValue = true;
-			else
-				retValue = false;
-		} else if (dialog != null)
-		{
-			retValue = true;
-		}
-		return retValue;
+		if (dialog instanceof SnapProgressDialog)
+		{
+			Activity activity = ((SnapProgressDialog) dialog).activity;
+			return activity != null && !activity.isFinishing();
+		}
+		return dialog != null;
+	}
+
+	/**
+	 * Cancels the dialog if it is usable and currently showing. Skipped while the owner activity
+	 * is finishing, so the dialog of a closing activity is not touched. Null is ignored.
+	 */
+	private static void closeProgressDialog(ProgressDialog dialog)
+	{
+		if (doUseProgressDialog(dialog) && dialog.isShowing())
+		{
+			dialog.cancel();
+		}
 	}
 
 	private boolean doClearAppData()
